Marking a news message breaks when the request carries no news item under "appparam.usercenter.newsitem", or carries some other object there. Today the field is set from the request without a check, and parameters are later built from it by reading its type and mid. A missing item fails with an exception and the caller's handler is probably never answered. A wrong object fails on the cast. The caller should always get one reply on its handler. A request with no usable item should get a clear error code, and valid requests should behave exactly as before.

At present, unpacketParams casts whatever sits under "appparam.usercenter.newsitem" straight to NewsItem and stores it in newsItem. buildParams then passes that field to buildMarkParams, which reads news.type and news.mid while filling the parameter list. A comment beside the lookup already says the item must be present because nothing checks it. So the command's correctness depends on a precondition it never enforces. If the key is absent, newsItem is null, and buildMarkParams throws a NullPointerException at the type line. If a different object sits under the key, the cast throws ClassCastException in unpacketParams. In both cases neither handleSuccess nor handleError runs. The handler behind mReqData probably waits for a message that never comes, so whatever UI asked for the mark is left hanging.

What I want is for the failure to stay inside this command's reply contract. That contract is simple and visible in the two handlers. Success sends arg1 0 with obj set to the boxed Integer 0. Error sends arg1 set to mRet.mErrCode with obj null. Both are gated by claimReply, which probably makes sure only one reply reaches the handler. A request without a usable item should end up on the error side: one message, a non-zero arg1, obj null.

I detect the problem in unpacketParams, where the item is first read. I fetch the value as a plain Object and accept it only if it is an instanceof NewsItem, which also rules out null. Otherwise newsItem is set to null and the command replies straight away. The reply goes out through a small private method that mirrors handleError. It claims the reply and obtains a message from reqdata.mHandler with reqdata.mHandlerMsgWhat. It sets arg1 to a new constant, ERR_NO_NEWS_ITEM, which I give the value -1, and sets obj to null. I use the ReqData passed into unpacketParams rather than mReqData, because I am not sure the base class has stored mReqData by the time unpacketParams runs. The argument is certainly the request being handled. I am also relying on claimReply being usable this early. That is probably true if it is only a one-shot flag, but it still has to be checked against HttpCommandBase.

I considered an alternative suggested by the existing comment: leave unpacketParams alone and check for null only in buildMarkParams. That would avoid the NullPointerException but not the ClassCastException, and it would still give the caller no reply. Replying from inside buildParams would also work in principle. But unpacketParams is where the request's own handler is directly at hand, and where the decision "this request cannot be served" naturally belongs.

The harder part is what happens afterwards. From this class I cannot stop HttpCommandBase from going on to buildParams and the HTTP call. So buildMarkParams must no longer assume an item. When news is null it adds only bduss, then computes the sign over that shorter list and appends it. The server will most likely reject such a request. Whatever it answers, handleSuccess and handleError both call claimReply first. Since the reply was already claimed in unpacketParams, their messages are dropped and the caller sees only the ERR_NO_NEWS_ITEM reply. I am not adding a special code path to skip the network, because that would mean guessing at base-class behaviour I cannot confirm.

Several comments become false and need mending. The note at the lookup no longer describes a hard precondition. The sign comment must say it covers bduss, and type and mid only when an item is present. The file header should mention that a request without a NewsItem is answered at once with the new error code. The Chinese comment in buildParams stays, with a short addition explaining why a null item is passed through.

For a valid request nothing changes. Take a NewsItem whose type is 3 and whose mid is 17. Today the parameters are bduss, type "3", mid "17" and then sign, in that order, with the sign computed over the first three. That stays exactly the same. On success the handler still gets arg1 0 and obj 0, and on a server error it still gets mRet.mErrCode with obj null. For a request whose map has no entry under the key, the current lines throw inside buildMarkParams and send nothing. The new lines send one message with arg1 -1 and obj null, and then a request carrying only bduss and sign. For a request whose map holds, say, a String under that key, the current lines throw on the cast. The new lines behave like the missing case.

The only new name callers can observe is the arg1 value -1. Callers that today check arg1 against 0 will treat it as an error, which is right. It is possible, though I consider it unlikely, that -1 collides with a server error code that some caller handles specially. That should be checked against how the usercenter handlers read arg1. The registration through the command declaration is unaffected, because the class name, the overridden methods and buildMarkParams' signature stay as they are.

A test should pin down three cases. First, a valid NewsItem yields the four parameters in the same order and a single success message. Second, a request with no entry under the key yields exactly one message with arg1 -1 and obj null, even when the simulated server then reports success. Third, a request with a non-NewsItem value under the key behaves the same way and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Marks one news message on the user-center service, identified by the type and mid of a NewsItem
  * taken from the request. unpacketParams reads the item, and buildParams turns it into signed form
- * parameters. Neither reply carries data beyond the error code.
+ * parameters. A request without a NewsItem is answered at once with ERR_NO_NEWS_ITEM. Neither
+ * reply carries data beyond the error code.
  */
 package com.baidu.navi.logic.commandparser.usercenter;
 
@@ -18,13 +19,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AppCmdUserCenterMarkMsg extends HttpCommandBase {
+    // arg1 of the reply sent when the request carries no NewsItem under the expected key.
+    private static final int ERR_NO_NEWS_ITEM = -1;
+
     private NewsItem newsItem;
 
     @Override
     protected void unpacketParams(ReqData reqdata) {
-        // The item must be present under this key, because buildMarkParams reads its fields
-        // without a null check.
-        newsItem = (NewsItem) reqdata.mParams.get("appparam.usercenter.newsitem");
+        // A missing item, or an object of another type under this key, cannot be marked. The
+        // command then answers the handler with ERR_NO_NEWS_ITEM at once, so the reply from the
+        // server is dropped by claimReply later.
+        Object item = reqdata.mParams.get("appparam.usercenter.newsitem");
+        if (item instanceof NewsItem) {
+            newsItem = (NewsItem) item;
+        } else {
+            newsItem = null;
+            replyNoNewsItem(reqdata);
+        }
     }
 
     @Override
@@ -35,6 +46,7 @@
     @Override
     protected void buildParams() {
         // 添加类型  type 和 mid
+        // newsItem is null when unpacketParams has already answered with ERR_NO_NEWS_ITEM.
         params = buildMarkParams(newsItem);
     }
 
@@ -47,10 +59,12 @@
         }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("bduss", bduss));
-        params.add(new BasicNameValuePair("type", String.valueOf(news.type)));
-        params.add(new BasicNameValuePair("mid", String.valueOf(news.mid)));
-        // The sign covers bduss, type and mid, so it is computed after those three entries and
-        // appended last.
+        if (news != null) {
+            params.add(new BasicNameValuePair("type", String.valueOf(news.type)));
+            params.add(new BasicNameValuePair("mid", String.valueOf(news.mid)));
+        }
+        // The sign covers bduss and, when an item is present, type and mid, so it is computed
+        // after those entries and appended last.
         String sign = calcSign(params);
         params.add(new BasicNameValuePair("sign", sign));
         return params;
@@ -76,4 +90,13 @@
             msg.sendToTarget();
         }
     }
+
+    private void replyNoNewsItem(ReqData reqdata) {
+        if (claimReply()) {
+            Message msg = reqdata.mHandler.obtainMessage(reqdata.mHandlerMsgWhat);
+            msg.arg1 = ERR_NO_NEWS_ITEM;
+            msg.obj = null;
+            msg.sendToTarget();
+        }
+    }
 }
